The billing test panel never shows which SKU is currently selected. Clicking a row silently stores it, and the row looks no different from the others. The stored choice also outlives the list it came from. After loading purchases or consuming, the buy and consume buttons still act on a SKU picked from an earlier list that is no longer on screen.

The list should visibly mark the chosen row. Whenever the list is refilled with new results, the choice should be dropped. That way, what the buttons act on always matches what the panel shows.

Today the panel has one ListView, found in onCreate through R.id.list, with a SkuSelectionListener attached. That listener calls setSelectedSku with the item at the clicked position, and the buy and consume listeners read getSelectedSku. Every result list goes through populateList. That method builds a fresh ArrayAdapter with android.R.layout.simple_list_item_1, so each row is a plain text view showing the item's toString.

Nothing in that path gives the row any visual state. The ListView is left in its default choice mode, so clicking a row causes only the short press feedback. Once the finger lifts, nothing on screen says which SKU is held in selectedSku. Someone testing purchases has to remember which row they tapped.

The second gap follows from the first. populateList replaces the adapter but never touches selectedSku. Suppose I load SKU details, tap the "vip" row and then press the purchases button. selectedSku stays the vip SkuDetail while the list now shows purchases. The buy button then acts on something that is not in the list at all. consumePurchase has the same effect: after consuming, it fetches the purchases again and refills the list, but the consumed SKU stays selected. The field comment says it is null until a row is clicked, and that is true, but nothing ever resets it.

I want the ListView itself to carry the check mark, because it already knows how to do this. Putting the list into ListView.CHOICE_MODE_SINGLE and inflating rows from android.R.layout.simple_list_item_single_choice gives each row a checkable view. The list checks the tapped row before it calls onItemClick, so SkuSelectionListener does not need to change and still stores the same SkuDetail.

I could instead set a background color on the clicked view from inside the selection listener. That breaks as soon as rows are recycled or the list scrolls, and it would mean touching SkuSelectionListener, which is not part of this class. Choice mode keeps the state in the ListView, where recycling is already handled.

Dropping the choice belongs in populateList. It is the single place every result list passes through: RefreshSkusRunnable, RefreshPurchasesRunnable and RefreshListRunnable all call it. It already runs on the UI thread, the same thread where the click listener writes selectedSku. I will call listView.clearChoices() before setting the new adapter, so no old check position carries over onto an unrelated row in the new data. I will also call setSelectedSku(activity, null), so the field and the visible check always agree. Going through setSelectedSku rather than assigning the private field directly keeps one way of changing the selection.

Choice mode is set once in onCreate, next to the item click listener, because it is a property of the ListView and not of any adapter. populateList only swaps adapters, so the mode stays in force for every later list.

The items still go into the adapter as the list's own objects, and the single-choice layout shows them through toString exactly as simple_list_item_1 did. So getItemAtPosition in the selection listener still returns a SkuDetail for the SKU list. Only the row layout and the check state differ.

Take two cases. Under the present code, tapping the vip row and then loading purchases leaves getSelectedSku returning vip and no row marked. Under the new code, tapping vip checks that row and getSelectedSku returns vip. Loading purchases then clears the check and makes getSelectedSku return null, and the buy and consume listeners already skip their work when it is null. In the second case, with the list loaded and no row tapped, both versions return null and nothing is checked, so that path does not change.

The class header, the selectedSku field comment, the setSelectedSku comment and the populateList comment all describe the old behavior, so each needs to mention the check mark and the reset. A test should pin down three things. After a row click, getSelectedSku is that row's SkuDetail and the list's checked position is that row. After populateList runs with a new list, getSelectedSku is null and no position is checked. Setting the selection without refilling still returns it. The existing assertion that a click yields the vip SkuDetail should still hold, provided that test clicks after populating, which is probably how it is written.

@@ -3,7 +3,10 @@
  * drive the billing calls in dvwaa_2. The click listeners run the billing queries on background
  * threads and then call back into this activity, which posts the result list to the UI thread and
  * shows it in one shared ListView. Clicking a row stores its SkuDetail as the selected SKU, which
- * the buy and consume buttons read. The static field main, set in onCreate, lets the static share
+ * the buy and consume buttons read, and checks that row so the panel shows which SKU they will act
+ * on. Loading any new list drops the selection and the check, since the old rows are gone and the
+ * buttons must not act on a SKU that is no longer shown. The static field main, set in onCreate,
+ * lets the static share
  * and openUrl helpers reach the running instance, so they need onCreate to have run first.
  */
 package com.talritia.cnfamilygenius.premium;
@@ -32,7 +35,8 @@
     static FullActivity main;
     /**
      * Holds the SkuDetail from the last clicked list row. It is null until a row is clicked, and
-     * the buy and consume listeners read it.
+     * goes back to null each time populateList fills the list again, so whenever it is set it
+     * belongs to the row that is checked on screen. The buy and consume listeners read it.
      */
     private SkuDetail selectedSku;
 
@@ -124,6 +128,9 @@
         // This one ListView is filled by all the list-loading listeners, and the selection
         // listener reads its rows.
         ListView listView = findViewById(R.id.list);
+        // Single choice mode lets the list keep the clicked row checked, so the current selection
+        // is visible. It is a property of the ListView, so it holds for every adapter set later.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new SkuSelectionListener(this));
         findViewById(R.id.auth).setOnClickListener(new AuthClickListener(this));
         findViewById(R.id.sku_details).setOnClickListener(new RetrieveSkuDetailsClickListener(this, listView));
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Called by SkuSelectionListener; the last row clicked replaces any earlier choice.
+     * Called by SkuSelectionListener; the last row clicked replaces any earlier choice. The row's
+     * check mark is kept by the ListView's single choice mode. populateList also calls this with
+     * null to drop the choice when the rows change.
      */
     static void setSelectedSku(FullActivity activity, SkuDetail sku) {
         activity.selectedSku = sku;
@@ -154,9 +163,14 @@
 
     // The items stay the list's own objects, so a row click gives back its SkuDetail.
     static void populateList(FullActivity activity, ListView listView, ArrayList list) {
+        // The rows are about to change, so the old check and the SKU it stood for no longer
+        // apply. Both are cleared together so the buttons never act on a row that is gone.
+        listView.clearChoices();
+        setSelectedSku(activity, null);
         // Each call sets a new adapter, so the list shows only the latest result. With
-        // simple_list_item_1, ArrayAdapter shows each item as its toString text.
-        listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, list));
+        // simple_list_item_single_choice, ArrayAdapter shows each item as its toString text in a
+        // checkable row.
+        listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, list));
     }
 
     // Called off the UI thread by the billing listeners; the ListView is filled on the UI thread.
